Key auto-repeat in the input bridge is fixed at a 500 ms delay followed by a press every 50 ms, and it cannot be turned off. That suits an on-screen keyboard, but the hardware-keyboard path probably gets repeated key-down events from the platform already, so held keys can repeat twice over. Some remote applications also want slower or faster repeat.

Callers should be able to switch auto-repeat off and to choose the delay and interval. Today's timing must stay the default, so nothing changes for code that never asks. Bad timing values must not break key handling.

Today KeyDown sends one press through KeyPress. It then builds a Runnable and stores it in keysRepeatCallbacks under the decimal string of vkey. It cancels any earlier runnable for that key, posts the new one on mainLooperHandler with a fixed 500, and adds the key to keysRepeatRunnable. Each time the runnable runs, it checks the set, presses again, and reposts itself with a fixed 50. The only ways to stop a chain are KeyUp, which removes the key, and Destroy, which clears the whole set. There is nothing to stop chains from starting, and nothing to change the two numbers.

This matters because KeyDown serves more than one kind of caller. The activity forwards hardware key events through KeyDown and KeyUp. FastRenderTextureView sends arrow keys through KeyDownUp. A hardware keyboard on Android probably already delivers repeated down events while a key is held. Each of those events goes through KeyDown, which presses at once and restarts the 500 ms chain. The bridge's own repeater and the platform's repeat therefore overlap. The fix belongs in this class, because the numbers live here and callers cannot reach them.

I want one setter that takes all three settings: an enabled flag, the initial delay, and the interval. Its name is the part callers must use. I will call it SetKeyRepeat, in the capitalised method style this class uses for its public API. I also add three small getters so a settings screen can show the current values. I considered separate setters for each value. A single call is easier to reason about, though, because disabling has a side effect on keys already held. I want that side effect to happen in one place.

The defaults become public constants, DEFAULT_KEY_REPEAT_DELAY_MS = 500 and DEFAULT_KEY_REPEAT_INTERVAL_MS = 50. I place them next to the keyboard event flags. The three settings live in fields beside mainLooperHandler and the two repeat tables, and they start at those defaults. Any caller that never calls the setter sees exactly today's timing. No existing caller changes: KeyDown, KeyUp and KeyDownUp keep their signatures. The native keyDown and keyUp calls get the same arguments as before, so nothing changes on the wire.

I make the fields volatile. KeyDown may be called from input threads, the repeaters run on the main looper, and the setter may come from a UI or settings thread. Volatile makes a changed interval visible to a runnable that is already queued. The class already mutates the HashSet from the caller's thread without locking, so I am not adding a new kind of race. I am only making the new values visible.

Inside KeyDown, the press stays unconditional. Right after KeyPress, if auto-repeat is disabled, the method returns without building or posting a repeater and without putting the key into keysRepeatRunnable. KeyUp still sends its release and removes the key, which is a harmless no-op on the set. So with repeat off, KeyDown followed by KeyUp is exactly one press and one release.

The runnable now reposts with keyRepeatIntervalMs instead of the literal 50. It reads the field on every run, so an interval changed while a key is held applies from the next repeat. The initial post uses keyRepeatDelayMs. A new delay therefore only affects presses that start after the change, which I state in the setter's Javadoc.

Allowing a zero delay exposes an ordering weakness. Today the key is added to keysRepeatRunnable after postDelayed. With 500 ms of slack that never matters. With a delay of 0, though, a KeyDown called off the main thread could have the runnable run on the main looper before add(key) executes. That first run would find the set without the key and end the chain silently. I move add(key) before postDelayed and rewrite the comment to explain why. For the default timing this changes nothing observable, because the set is only read by the runnable.

Validation follows the file's habit of logging rather than throwing. A negative delay or a non-positive interval is ignored, and the previous value is kept. When the previously unused warnings_enabled flag is true, a Timber.w warning is logged. A zero or negative interval would make the runnable repost itself without pause and flood the main looper, so it must never be stored. A delay of 0 is fine, since it just means the first repeat comes on the next looper turn. The enabled flag is applied regardless, so a caller passing bad timing along with false still turns repeat off.

Disabling must also affect keys that are held right now. Otherwise a chain started before the call keeps repeating until KeyUp. When enabled is false, the setter clears keysRepeatRunnable so every queued runnable finds nothing on its next run. It also removes each stored callback from mainLooperHandler and empties keysRepeatCallbacks, so no stale runnables stay queued. Re-enabling starts from a clean state, and the next KeyDown builds a fresh chain.

Here is an example with the defaults and a key held for 620 ms. Today presses happen at 0, 500, 550 and 600 ms. KeyUp at 620 removes the key, and the run at 650 sends nothing. After the change the sequence is identical, because the fields hold 500 and 50. After SetKeyRepeat(true, 300, 100), the same hold gives presses at 0, 300, 400, 500 and 600 ms, and the run at 700 finds the key gone. After SetKeyRepeat(false, 500, 50), only the press at 0 and the release at 620 reach native code.

Some comments become false and have to change. The class header says KeyDown always posts a repeater. KeyDown's Javadoc gives the 500/50 example as the only behaviour. The runnable comment says it reposts 50 ms later. The KeyDownUp Javadoc says the repeater runs 500 ms later. I reword each to say the timing is configurable and that no repeater is posted when repeat is off, keeping the worked example for the defaults. The Destroy comment and the PrintAdminPassword comment remain accurate as written.

Tests should pin down five things. With default settings, the press sequence for a 620 ms hold is unchanged. A custom delay and interval produce the expected press times. Disabling yields exactly one press per KeyDown and stops a chain already running. A negative delay or a zero interval leaves the stored values untouched, which the getters can confirm. With a delay of 0, the first repeat still fires for a key that is held.

@@ -2,8 +2,9 @@
  * Turns mouse, keyboard, unicode and joystick input from the Android side into calls on static
  * native methods, each given the native handle _appId. Most entry points first call Valid(), which
  * rejects only a zero handle, and record user activity through updateLastActionTime before the
- * native call. KeyDown sends a press at once and posts a repeater on the main-looper handler. That
- * repeater resends the press while the key's decimal string stays in keysRepeatRunnable, and KeyUp
+ * native call. KeyDown sends a press at once and, while key auto-repeat is enabled, posts a
+ * repeater on the main-looper handler. That repeater resends the press at the configured interval
+ * while the key's decimal string stays in keysRepeatRunnable, and KeyUp
  * removes the string to end it. Joystick callbacks fold into one JoystickState bitmask and axis
  * array, and each change sends the whole snapshot to native code.
  */
@@ -107,6 +108,13 @@
 	public static final int KEYEVENT_MODKEYMASK_CTRL=0x200; // Ctrl holding
 	public static final int KEYEVENT_MODKEYMASK_ALT=0x400; // Alt holding
 	public static final int KEYEVENT_CONVERT_UNICODE_TO_NATIVE_IF_POSSIBLE=0x100;
+
+	/**
+	 * Key auto-repeat timing used by KeyDown until SetKeyRepeat changes it: the first repeat comes
+	 * DEFAULT_KEY_REPEAT_DELAY_MS after the press, later ones every DEFAULT_KEY_REPEAT_INTERVAL_MS.
+	 */
+	public static final int DEFAULT_KEY_REPEAT_DELAY_MS=500;
+	public static final int DEFAULT_KEY_REPEAT_INTERVAL_MS=50;
 
 	/**
 	 * Virtual-key codes passed as vkey; KeyDown and KeyUp key the repeat tables by the decimal
@@ -366,6 +374,51 @@
 	}
 
 	/**
+	 * Configures key auto-repeat. With enabled false, KeyDown sends a single press and posts no
+	 * repeater, and keys held right now stop repeating at once. delayMs is the wait before the
+	 * first repeat and must not be negative; intervalMs is the gap between later repeats and must
+	 * be positive. An out-of-range value is ignored with a warning and the previous one is kept.
+	 * A new delay applies from the next KeyDown; a new interval from the next repeat of a held key.
+	 */
+	public void SetKeyRepeat(boolean enabled, int delayMs, int intervalMs)
+	{
+		if (delayMs>=0)
+			keyRepeatDelayMs = delayMs;
+		else if (warnings_enabled)
+			Timber.w("Ignoring negative key repeat delay : "+String.valueOf(delayMs));
+
+		if (intervalMs>0)
+			keyRepeatIntervalMs = intervalMs;
+		else if (warnings_enabled)
+			Timber.w("Ignoring non-positive key repeat interval : "+String.valueOf(intervalMs));
+
+		keyRepeatEnabled = enabled;
+		if (!enabled)
+		{
+			// Stop the chains of keys held right now; their KeyUp still sends the release.
+			keysRepeatRunnable.clear();
+			for (Runnable pending : keysRepeatCallbacks.values())
+				mainLooperHandler.removeCallbacks(pending);
+			keysRepeatCallbacks.clear();
+		}
+	}
+
+	public boolean IsKeyRepeatEnabled()
+	{
+		return keyRepeatEnabled;
+	}
+
+	public int GetKeyRepeatDelay()
+	{
+		return keyRepeatDelayMs;
+	}
+
+	public int GetKeyRepeatInterval()
+	{
+		return keyRepeatIntervalMs;
+	}
+
+	/**
 	 * The coordinates, the priority and the four trailing ints go to native mouseMove unchanged,
 	 * with mouseMovePriority filling its mouse_move_flags parameter.
 	 */
@@ -403,10 +456,11 @@
 
 
 	/**
-	 * Sends one press at once, then posts a repeater that waits 500 ms and resends every 50 ms
-	 * while the key stays in keysRepeatRunnable. Example: held for 620 ms, the key is pressed at
-	 * 0, 500, 550 and 600 ms; KeyUp at 620 removes it, so the run at 650 ms sends nothing and
-	 * stops posting.
+	 * Sends one press at once, then, while key auto-repeat is enabled, posts a repeater that waits
+	 * the repeat delay and resends every repeat interval while the key stays in keysRepeatRunnable.
+	 * Example with the default 500 ms and 50 ms: held for 620 ms, the key is pressed at 0, 500, 550
+	 * and 600 ms; KeyUp at 620 removes it, so the run at 650 ms sends nothing and stops posting.
+	 * With auto-repeat disabled only the press at 0 ms is sent.
 	 */
 	public void KeyDown(final int vkey, final int windows_scancode, final boolean extended)
 	{
@@ -419,19 +473,21 @@
 			Timber.d("KeyDown : "+key);
 
 		KeyPress(vkey, windows_scancode, extended);
+
+		if (!keyRepeatEnabled) return ;
 
 		// Create key repeater
 		Runnable runnable = new Runnable()
 		{
 			// Runs on the main looper. Checking the set first lets KeyUp or Destroy stop the chain
 			// without holding a reference to the callback, and each run that presses reposts
-			// itself 50 ms later.
+			// itself after the current repeat interval, so a changed interval reaches held keys.
 			public void run()
 			{
 				if (keysRepeatRunnable.contains(key))
 				{
 					KeyPress(vkey, windows_scancode, extended);
-					mainLooperHandler.postDelayed(this, 50);
+					mainLooperHandler.postDelayed(this, keyRepeatIntervalMs);
 				}
 			}
 		};
@@ -440,10 +496,10 @@
 		// Cancelling the old runnable before posting the new one leaves at most one queued chain
 		// per key.
 		if (previous != null) mainLooperHandler.removeCallbacks(previous);
-		mainLooperHandler.postDelayed(runnable, 500);
-		// The key must be in the set by the time the first repeat runs 500 ms later, or that run
-		// sends nothing and the chain ends.
+		// The key goes into the set before the repeater is posted, so even a zero delay cannot let
+		// the first run find the set without it and end the chain.
 		keysRepeatRunnable.add(key);
+		mainLooperHandler.postDelayed(runnable, keyRepeatDelayMs);
 	}
 
 	/**
@@ -478,8 +534,8 @@
 	}
 
 	/**
-	 * KeyDown sends the press and posts a repeater; KeyUp then sends the release and removes the
-	 * key at once, so that repeater finds nothing when it runs 500 ms later.
+	 * KeyDown sends the press and, if auto-repeat is enabled, posts a repeater; KeyUp then sends
+	 * the release and removes the key at once, so that repeater finds nothing when its delay ends.
 	 */
 	public void KeyDownUp(int vkey, int windows_scancode, boolean extended)
 	{
@@ -589,6 +645,13 @@
 	 * The latest repeater posted for each key, so a new press replaces the earlier chain.
 	 */
 	private HashMap<String, Runnable> keysRepeatCallbacks = new HashMap<String, Runnable>();
+	/**
+	 * Key auto-repeat settings changed by SetKeyRepeat. Volatile because the setter may run on any
+	 * thread while the repeaters read the interval on the main looper.
+	 */
+	private volatile boolean keyRepeatEnabled = true;
+	private volatile int keyRepeatDelayMs = DEFAULT_KEY_REPEAT_DELAY_MS;
+	private volatile int keyRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
 
 	/**
 	 * Sends the full button mask and all sixteen axes on every change, so native code always gets
